The month button beside the scrolling month list always shows the full month name with the year, formatted in whatever the device's default locale is at the moment. Screens that already show the year elsewhere, or that have little room, cannot ask for a shorter label such as only the month name or an abbreviated month. Screens that render the calendar in a language other than the device default cannot make the label match. Callers should be able to choose the label's date pattern and, optionally, its locale. Existing callers must keep today's label and behaviour unchanged.

Today onScrolled works out the visible position, turns it into a month offset from pagerAdapter's start month and stores that month on the calendar. It then formats the first day of the month with DateFormat.getInstanceForSkeleton("yMMMM", locale), where locale is Locale.getDefault(). The timezone is UTC and the context is standalone capitalisation. The result goes onto monthButton. Both the skeleton and the locale are fixed inside the method. The only constructor takes the calendar, the adapter and the button, so no caller can influence the label format short of subclassing, and the class is final.

The need is a small option. A caller passes the skeleton string that goes to getInstanceForSkeleton, plus an optional locale. I want the three-argument constructor to keep exactly its present meaning. It delegates to a new five-argument constructor with a default skeleton of "yMMMM" and a null locale. Null means what happens today: Locale.getDefault() is read at each scroll, not captured once at construction. This matters if the default locale changes while the listener lives. Capturing it up front would quietly change behaviour for existing callers, so I resolve null lazily in the formatting step.

I considered accepting a full DateFormat instead of a skeleton. The code itself points away from that. It sets the UTC timezone on the formatter because the calendar copies from UtcDates are in UTC. A caller-supplied formatter in the local zone could show the previous month for users west of UTC, and the existing comment about slipping to a neighbouring month exists precisely for that. Taking only a skeleton keeps the UTC timezone and the standalone capitalisation under this class's control. I also considered a setter instead of constructor arguments. The other state is held in public final fields, so two more final fields fit the style and avoid the label format changing in the middle of a scroll.

I also pull the formatting into a public method that takes the epoch millis and returns the label. onScrolled then ends with monthButton.setText of that result. The method lets a test, or a caller wanting the same text somewhere else, get the label without a RecyclerView or a layout manager. The UTC comment moves with the lines it explains. The unused timeSource local moves along unchanged, so nothing about it differs. The default skeleton also becomes a public constant, so callers can refer to it rather than copying "yMMMM".

Validation is narrow. An empty or null skeleton cannot produce a meaningful label. Failing only at the first scroll, or showing an empty button, would be harder to trace. So the new constructor throws IllegalArgumentException with a short message. The three-argument constructor always passes the non-empty default, so it can never hit that branch. A null locale is explicitly allowed, since it is how the default is expressed.

Examples, with an English default locale and a start month of January 2024. When the list scrolls so that position 3 is chosen, calendar.add(2, 3) yields April. Under the present lines the button reads "April 2024". With the three-argument constructor the new lines give the same "April 2024", since the skeleton is still "yMMMM" and the locale is still Locale.getDefault(). A listener built with skeleton "MMMM" and a null locale shows "April". One built with "yMMM" probably shows "Apr 2024", because ICU picks the abbreviated month pattern for the locale. In every case the value stored in materialCalendar.Z is the same April month, because only the label formatting changes.

The accessibility announcement in onScrollStateChanged reads monthButton.getText() once the state becomes idle. It therefore speaks whatever label the chosen skeleton produces, and nothing there has to change. A caller who picks "MMMM" should be aware that the year is then no longer announced. That is the caller's decision and matches what is displayed. The header comment says the listener writes the month's name on the button, which is still true. I will add that the format can be chosen, so the comment does not suggest the label is fixed.

Edge cases: a skeleton containing day fields, such as "yMMMMd", still formats correctly. The date passed in is always the first of the month, because calendar2.set(5, 1) runs before the copy, so such a label would always show day 1. That is harmless and predictable. The locale argument only affects the label, not the month arithmetic, which keeps using the UTC calendar copies from UtcDates. The position calculation, including the negative-dx branch that returns -1 when M0 finds no child, is untouched. Existing behaviour there stays exactly as it is.

A test should pin down a few things. First, the three-argument constructor's label for a fixed timestamp equals the five-argument one built with the default constant and a null locale. Second, "MMMM" with Locale.US for the first of April 2024 UTC yields "April". Third, the label is computed in UTC: a millis value at 00:00 UTC on the first of a month still gives that month when the default timezone is set behind UTC. Fourth, an empty skeleton is rejected in the constructor rather than at scroll time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a month button's label in step with a scrolling month list. On every scroll it finds the
  * visible position and turns it into a month offset from the adapter's start month. It stores that
- * month on the calendar and writes the month's name on the button. When scrolling stops, it
- * announces the button text for accessibility.
+ * month on the calendar and writes the month's name on the button. The label's date skeleton and
+ * locale can be chosen by the caller; by default it shows the full month name with the year in the
+ * device's current locale. When scrolling stops, it announces the button text for accessibility.
  */
 package unnamed;
 
@@ -28,10 +29,33 @@
     public final com.google.android.material.datepicker.c pagerAdapter;
     public final MaterialButton monthButton;
 
+    /** Skeleton used for the button label when none is given: full month name with the year. */
+    public static final String DEFAULT_LABEL_SKELETON = "yMMMM";
+
+    // Skeleton handed to DateFormat.getInstanceForSkeleton for the button label, and the locale it is
+    // formatted in; a null locale follows Locale.getDefault() at the time of each scroll.
+    public final String labelSkeleton;
+    public final Locale labelLocale;
+
     public MonthScrollListener(MaterialCalendar materialCalendar, com.google.android.material.datepicker.c adapter, MaterialButton materialButton) {
+        this(materialCalendar, adapter, materialButton, DEFAULT_LABEL_SKELETON, null);
+    }
+
+    /**
+     * Creates a listener whose button label uses {@code labelSkeleton} instead of the default
+     * month-and-year skeleton, for example "MMMM" for the month name alone or "yMMM" for an
+     * abbreviated month. When {@code labelLocale} is null the label follows Locale.getDefault() at
+     * the time of each scroll, as the default listener does.
+     */
+    public MonthScrollListener(MaterialCalendar materialCalendar, com.google.android.material.datepicker.c adapter, MaterialButton materialButton, String labelSkeleton, Locale labelLocale) {
+        if (labelSkeleton == null || labelSkeleton.isEmpty()) {
+            throw new IllegalArgumentException("labelSkeleton must not be empty");
+        }
         this.materialCalendar = materialCalendar;
         this.pagerAdapter = adapter;
         this.monthButton = materialButton;
+        this.labelSkeleton = labelSkeleton;
+        this.labelLocale = labelLocale;
     }
 
     @Override
@@ -72,14 +96,21 @@
         monthStart.getActualMaximum(5);
         monthStart.getTimeInMillis();
         long timeInMillis = monthStart.getTimeInMillis();
-        Locale locale = Locale.getDefault();
+        this.monthButton.setText(formatLabel(timeInMillis));
+    }
+
+    /**
+     * Returns the button label for the month starting at {@code timeInMillis} (UTC), using this
+     * listener's skeleton and locale.
+     */
+    public String formatLabel(long timeInMillis) {
+        Locale locale = this.labelLocale != null ? this.labelLocale : Locale.getDefault();
         AtomicReference timeSource = UtcDates.timeSource;
-        DateFormat instanceForSkeleton = DateFormat.getInstanceForSkeleton("yMMMM", locale);
+        DateFormat instanceForSkeleton = DateFormat.getInstanceForSkeleton(this.labelSkeleton, locale);
         // Formatting in UTC matches the UTC calendar copies, so the label does not slip to a
         // neighbouring month in other time zones.
         instanceForSkeleton.setTimeZone(TimeZone.getTimeZone("UTC"));
         instanceForSkeleton.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-        String s = instanceForSkeleton.format(new Date(timeInMillis));
-        this.monthButton.setText(s);
+        return instanceForSkeleton.format(new Date(timeInMillis));
     }
 }
